The proxy test only checks that replies and downloads come back through a proxy. It never checks that a message carrying an attachment is forwarded whole, either to the named node or to the proxy node itself. That upload direction should be covered too.

proxyServletForwardsToTheNamedNode sends messages to B's proxy with and without the HTTP_x-server-id header. It asserts which node answered by reading the "server" reply header. The only attachment involved is the resumable download that flows back from A to the client. Nothing in the test sends an attachment towards a node through the proxy. So a proxy that forwards the headers but drops or truncates the request body would still pass.

The data source test already shows how the "test" route reports an upload. The reply header named after the file holds the checksum the node computed, so comparing it with FileAttachment.getChecksum() proves the bytes arrived whole. I reuse that check here instead of inventing a new one, and I pair it with the existing "server" header check so one reply shows both where the upload landed and that it was intact. I could attach the file to the existing message `in`, but that message also carries the download header and is reused across cases. A separate DocumentMessage keeps each case independent.

There are two cases, each at the spot where its counterpart already sits. The first comes right after the download check: an upload with x-server-id "A" sent to proxy(portB) should answer with server "A" and the checksum of "upload.txt". The second comes after the existing no-id case, which `in.removeHeader(...)` introduces: an upload with no id at all should be served by B, and its checksum should match too. Each case uses its own file, "upload.txt" and "upload-b.txt". That way neither node ever receives an attachment it may already hold a reference to, and the reply header names differ. Both files come from TestServers.file under the rule's temporary folder, like the download file.

Take the A case as an example. The message has the Route "test" and HTTP_x-server-id "A", plus "upload.txt" containing "through the proxy". The reply should carry server = "A", and its "upload.txt" header should equal upload.getChecksum(). If the proxy lost the body, that header would be missing or different, and the assertion would fail.

@@ -85,6 +85,17 @@
 			Attachment attachment = out.getAttachments().iterator().next();
 			assertArrayEquals(FileUtils.readFileToByteArray(download), FileUtils.readFileToByteArray(attachment.getFile()));
 
+			// An upload sent through B's proxy is forwarded to A whole: the reply header named
+			// after the file holds the checksum A computed.
+			FileAttachment upload = new FileAttachment(TestServers.file(folder, "upload.txt", "through the proxy"));
+			Message uploadIn = new DocumentMessage();
+			uploadIn.setHeader("Route", "test");
+			uploadIn.setHeader("HTTP_x-server-id", "A");
+			uploadIn.addAttachment(upload);
+			Message uploadOut = TestServers.send(client, proxy(portB), uploadIn, null).getOut();
+			assertEquals("A", uploadOut.getHeader("server"));
+			assertEquals(upload.getChecksum(), uploadOut.getHeader("upload.txt"));
+
 			// A raw post with the HTTP header x-server-id set directly is routed the same way as
 			// the HTTP_x-server-id message header.
 			InputStream reply = TestServers.post(proxy(portB), ExchangeTestSupport.routed("test"), "x-server-id", "A").getInputStream();
@@ -95,6 +106,14 @@
 			assertEquals("B", TestServers.send(client, proxy(portB), in, null).getOut().getHeader("server"));
 			in.removeHeader("HTTP_x-server-id");
 			assertEquals("B", TestServers.send(client, proxy(portB), in, null).getOut().getHeader("server"));
+			// An upload with no id is kept by B and also arrives whole.
+			FileAttachment localUpload = new FileAttachment(TestServers.file(folder, "upload-b.txt", "kept by the proxy"));
+			Message localIn = new DocumentMessage();
+			localIn.setHeader("Route", "test");
+			localIn.addAttachment(localUpload);
+			Message localOut = TestServers.send(client, proxy(portB), localIn, null).getOut();
+			assertEquals("B", localOut.getHeader("server"));
+			assertEquals(localUpload.getChecksum(), localOut.getHeader("upload-b.txt"));
 
 			// An id with no bound location ends the send with a MessageException.
 			in.setHeader("HTTP_x-server-id", "Z");
